An offer knows both its list price and its current price, but a screen can only show the old price struck through beside the new one. Shoppers have to work out the markdown themselves. Offers should also be able to tell a screen how large the markdown is: as a whole percent, as that percent ready for display in the user's locale, and as the money saved in the same currency as the price. The percent must never be overstated. Where there is no usable price, or the markdown is below one percent, neither text should appear. Existing price texts stay as they are.

The model carries listPrice and price, and the only thing it derives from the pair is getPreviousPriceText, which returns the struck-through list price when listPrice is above price and null otherwise. For a list price of 20 and a price of 15 a screen gets the old price and the new price, and nothing that says 25 percent off or 5 saved. Any screen wanting that has to compute it, and since the neighbouring getters for the raw values are texts rather than numbers, it probably has no clean way to do so.

The calculation belongs here because this class already decides what counts as a previous price and which currency applies. I want three getters: the percent as an int, for screens that sort or compare; the percent as text; and the saved amount as text. The two texts both depend on the int, so they appear together or not at all. A badge that names a saving while its percent is missing would look broken.

Rounding is the first real decision. Rounding to nearest would turn 9.6 percent into 10, which promises more than the shopper gets, so I round down. A list price of 30 and a price of 20 then gives 33. Rounding down is unforgiving with floats, though. Take 29.90 and 26.91, an exact ten percent markdown: neither value is exact as a float, the quotient lands a hair below 0.1, and truncating the float result yields 9. Converting both prices to whole cents first gives 2990 and 2691, and 299 times 100 divided by 2990 is exactly 10 in integer arithmetic.

I multiply by the double 100.0 so that Math.round returns a long and large prices do not saturate an int. Currencies without cents are not harmed either, because both sides scale by the same factor and the ratio is unchanged.

Then the boundaries. Equal prices, or a list price below the price, give 0. A price of zero or less also gives 0: a zero there probably means the price is missing, and announcing 100 percent off for a missing value is the worst thing this could do. That same check protects the division, since once the price is at least one cent and the list price is above it, the divisor is positive. A list price of 100 and a price of 99.95 gives 5 times 100 over 10000, which truncates to 0, so both texts are null.

That leaves a deliberate difference from getPreviousPriceText, which shows the old price for any gap at all, including the 99.95 case and a zero price. I could tighten its condition to match, but that would make struck-through prices vanish from screens that show them today, which nobody wants from this change. I leave the condition alone and put a comment there saying that a previous price can be present without a discount, so the mismatch does not look like an oversight.

For the percent text I use NumberFormat.getPercentInstance, because placement and spacing of the percent sign differ between locales, and appending a literal sign would be wrong in some of them. It carries no word such as "off"; that wording belongs in string resources at the screen. For the saved amount I use RebatesStringHelper.formatCurrency with the same currency choice as getPriceText, so price and saving cannot disagree on currency. Subtracting the floats is fine there, as any noise lies far below a cent at ordinary prices and should disappear in formatting, though I should confirm how that helper rounds.

Tests should pin 20 and 15 to 25, 29.90 and 26.91 to 10 as the guard against float truncation, and 30 and 20 to 33 for the rounding direction. Equal prices, a zero price and 100 against 99.95 should each give 0 with both texts null. In the last case getPreviousPriceText should still return a value. The percent text should be checked under a fixed default locale, since it follows the device.

@@ -25,6 +25,8 @@
 import com.twotoasters.servos.util.Truss;
 import com.twotoasters.servos.util.TypefaceSpan;
 
+import java.text.NumberFormat;
+
 /**
  * Offer data paired with an optional StoreModel. Store-derived values come from storeModel when
  * present and otherwise fall back to the offer's storeId, null, or default strings.
@@ -126,6 +128,32 @@
             cashBackText = StringHelper.getString(2131951653);
         }
         return cashBackText;
+    }
+
+    /**
+     * Whole percent by which price is below listPrice, rounded down so that it is never overstated.
+     * For example, list price 20 and price 15 give 25. Returns 0 when there is no markdown, when it
+     * is under one percent, or when price is not above zero.
+     */
+    public int getDiscountPercent() {
+        // Compared in whole cents. With floats, 29.90 and 26.91 would truncate to 9 instead of 10.
+        long listCents = Math.round(listPrice * 100.0);
+        long priceCents = Math.round(price * 100.0);
+        if (priceCents <= 0 || listCents <= priceCents) {
+            return 0;
+        }
+        return (int) ((listCents - priceCents) * 100 / listCents);
+    }
+
+    /**
+     * The discount percent formatted for the default locale, such as "25%".
+     *
+     * @return the formatted percent, or null when {@link #getDiscountPercent()} is 0.
+     */
+    @Nullable
+    public String getDiscountText() {
+        int discountPercent = getDiscountPercent();
+        return (discountPercent > 0 ? NumberFormat.getPercentInstance().format(discountPercent / 100.0) : null);
     }
 
     public String getFixedCashBackText() {
@@ -150,7 +178,8 @@
     @Nullable
     public CharSequence getPreviousPriceText() {
         // Returns null unless listPrice is above price, so equal prices show nothing. Without a
-        // store model the tenant's currency is used.
+        // store model the tenant's currency is used. Any gap counts here, so a previous price can
+        // be present while getDiscountPercent is 0.
         return (listPrice > price ? new Truss().pushSpan(new StrikethroughSpan())
                         .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(JalvatorApp.getInstance(), 2131099858)))
                         .pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), TextViewHelper.getFontName(JalvatorApp.getInstance(), TextViewHelper.RebatesTextStyle.REGULAR)))
@@ -165,6 +194,20 @@
 
     public String getProductUrl() {
         return productUrl;
+    }
+
+    /**
+     * The amount saved against the list price, in the same currency as the price text.
+     *
+     * @return the formatted amount, or null when {@link #getDiscountPercent()} is 0.
+     */
+    @Nullable
+    public CharSequence getSavingsText() {
+        // Follows getDiscountPercent so that the amount and the percent appear together.
+        if (getDiscountPercent() == 0) {
+            return null;
+        }
+        return RebatesStringHelper.formatCurrency(listPrice - price, storeModel != null ? storeModel.primaryCurrencyType : null);
     }
 
     /**
